CollectPresenter passes on every reply for a collected-items list, even when that list has since been started over. If a user pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and be handed to the view as if it belonged there. The view gets no hint of which request was answered. Replies overtaken by a newer request of the same kind, successes and failures alike, should no longer reach the view. Ordinary paging, where several rising pages may be loading together, must keep delivering every page, and the five kinds must not affect each other.

Each of the five request methods hands the source a user ID, a fixed kind code, a page and a callback. When the reply comes, the callback asks one question before reporting: is collectView still set? That covers a screen that has gone away, but says nothing about whether the screen still wants this particular reply.

The gap shows when two requests of one kind overlap. The view's success method receives only the model, and the fail method only an error text. The page that was asked for is known inside the request method and is never passed on. A view that receives two goods replies in a row therefore cannot tell from the call which request each one answers.

Take user 7 with goods page 2 in flight when the user refreshes, so getGoods(7, 1) follows getGoods(7, 2). Suppose page 1 answers first and page 2 afterwards, both with the result "success". Under the present lines, collectView is not null either time, so getCollectGoodsSuccess runs twice, the second time with page 2 of the list that was just thrown away. A view that appends would then show page 2 under the fresh page 1, and would probably show it again once the user scrolls on.

The failure side has the same flaw. If the abandoned page 2 request ends in onCollectGoodsNotAvailable, getCollectGoodsFail is called although the refreshed list is fine. Filtering only successes would leave half the problem in place, so both callback methods need the same check in all five kinds.

The simplest cure would be a counter per kind, where only the newest request may report. I reject that because it breaks honest paging. If page 2 and then page 3 are requested before page 2 has answered, a newest-only rule drops page 2 and leaves a hole in the list. Today both are delivered, and that has to stay.

A softer counter that starts a new generation whenever the page does not rise is better, but still too blunt. With pages 1 and 2 in flight, a repeat of page 2 would start a new generation and take page 1 down with it, although nothing has replaced page 1. What I want is a rule about individual requests: a new request supersedes earlier ones of its kind that asked for the same page or a later one, and everything made for a different user.

That rule has a convenient shape. If the current requests are kept in order, all for one user and with strictly rising pages, then whatever a new request supersedes always sits at the end. RequestedPages.begin can remove from the end while the last entry has another user or a page not below the new one, and then append the new request. What remains is again one user with rising pages, so the order holds by construction and an ArrayDeque is enough.

Replaying the refresh under the new lines, begin(7, 2) leaves one entry. Then begin(7, 1) removes it, because 2 >= 1, and records page 1. The page 1 reply finds its request current and is reported. The page 2 reply finds its request gone, so neither view method runs. With pages 1 and 2 in flight and page 2 asked for again, only the older page 2 entry goes, since 1 >= 2 is false, and page 1 still reports. With pages 2 and 3 in flight, nothing is removed and both report.

Each callback has to recognise its own request, not merely its page number, because a repeated page 2 is a different request from the first one. PageRequest therefore defines no equals, and contains falls back on identity. The request is recorded before the source is called, so even a reply delivered during that call would find its entry in place.

I do not remove an entry when its reply arrives. If the source ever reported twice for one request, both reports would get through as they do now, and this change has no business altering that. The cost is two integers and a small object for each page of the current list, which a refresh from the first page clears away. A page that failed also stays recorded, and asking for it again simply replaces it.

The kinds need separate records. One known screen loads goods, shops and news through a single presenter, each with its own page counter, and a shared record would let a shops request for page 1 silence a goods reply for page 2. Hence five RequestedPages fields, one per kind, each used only by its own request method.

For callers, the signatures and the arguments sent to the source stay as they are, and the only difference is that a superseded request produces no view call at all. A view that counts replies against requests would notice, so it is worth checking that the existing screens end their loading state on the newest reply; they probably do. A caller that jumps back from page 3 to page 2 while page 3 is loading would lose page 3, which suits a list that grows downwards. The comment on getGoods promises an outcome for each request, so it has to state the exception, and the file header should describe the rule as well.

I add no locking. The callbacks already read collectView without any, and since they drive a view they presumably arrive on the main thread, where the requests are made too. If that turned out to be wrong, the existing field would be exposed in the same way. The null check stays first in each condition, so a detached presenter behaves as before.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a page 2 reply after a page 1 refresh, as a success, as a loaded model with another result and as an unavailable response, with no view call each time; pages 2 and 3 overlapping and both delivered; a repeated page 2 that leaves page 1 alone; a change of user that drops everything earlier; and a shops request that leaves goods untouched. The source is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -6,9 +6,14 @@
  * result equals "success", and otherwise calls the fail method with the model's error text. An
  * unavailable response goes to the same fail method with the source's error text. Every callback
  * reads the shared view field, and detachPresenter clears it, so replies that arrive after
- * detaching are dropped.
+ * detaching are dropped. A request also supersedes the earlier ones of its kind that asked for the
+ * same page or a later one, or that were made for another user; replies to superseded requests are
+ * dropped in the same way, whether they succeeded or failed.
  */
 package com.alrezo.tornado.presenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alrezo.tornado.contract.CollectView;
 import com.alrezo.tornado.model.bean.collect.courses.CollectCoursesModel;
@@ -38,6 +43,81 @@
      */
     private CollectView collectView;
 
+    /**
+     * The pages asked for, recorded separately for each kind so that starting one list over leaves
+     * the replies for the other four alone.
+     */
+    private final RequestedPages goodsPages = new RequestedPages();
+
+    private final RequestedPages shopsPages = new RequestedPages();
+
+    private final RequestedPages newsPages = new RequestedPages();
+
+    private final RequestedPages dingchuangPages = new RequestedPages();
+
+    private final RequestedPages coursesPages = new RequestedPages();
+
+
+    /**
+     * A single request for one page of one user's list. It is compared by identity on purpose: two
+     * requests for the same page are still two different requests.
+     */
+    private static class PageRequest {
+
+        private final int userID;
+
+        private final int page;
+
+        PageRequest(int userID, int page) {
+
+            this.userID = userID;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Keeps the requests of one kind that have not been superseded, so that a callback can find out
+     * whether its reply still belongs to the list on screen.
+     */
+    private static class RequestedPages {
+
+        /**
+         * All entries are for the same user and their pages rise strictly from first to last, so
+         * whatever a new request supersedes is always found at the end.
+         */
+        private final Deque<PageRequest> current = new ArrayDeque<>();
+
+        /**
+         * Records a new request and drops the ones it supersedes. Requests for lower pages stay, so
+         * several rising pages can be loading at the same time.
+         */
+        PageRequest begin(int userID, int page) {
+
+            while (!current.isEmpty() && isSuperseded(current.getLast(), userID, page)) {
+
+                current.removeLast();
+            }
+
+            PageRequest request = new PageRequest(userID, page);
+            current.addLast(request);
+
+            return request;
+        }
+
+        /**
+         * An answered request stays current until a later one supersedes it.
+         */
+        boolean isCurrent(PageRequest request) {
+
+            return current.contains(request);
+        }
+
+        private boolean isSuperseded(PageRequest earlier, int userID, int page) {
+
+            return earlier.userID != userID || earlier.page >= page;
+        }
+    }
+
 
     public CollectPresenter(CollectView collectView) {
 
@@ -60,16 +140,20 @@
 
     /**
      * Requests the given page of the user's collected goods; the method returns at once and the
-     * outcome arrives later through one of the two callback methods below.
+     * outcome arrives later through one of the two callback methods below. The view hears nothing
+     * of it if, before the reply arrives, goods are requested again for the same page or a lower
+     * one, or for another user.
      */
     public void getGoods(int UserID, int page) {
+
+        final PageRequest request = goodsPages.begin(UserID, page);
 
         // 收藏类型 1: 商品
         remoteCollectSource.getCollectGoods(UserID, 1, page, new CollectSource.GetCollectGoodsCallback() {
             @Override
             public void onCollectGoodsLoaded(CollectGoodsModel collectGoodsModel) {
 
-                if (null != collectView) {
+                if (null != collectView && goodsPages.isCurrent(request)) {
 
                     // The comparison is exact and case-sensitive: any other result string, for
                     // example "fail", is treated as a failure and the model's error text is
@@ -87,7 +171,7 @@
             @Override
             public void onCollectGoodsNotAvailable(String error) {
 
-                if (null != collectView) {
+                if (null != collectView && goodsPages.isCurrent(request)) {
 
                     collectView.getCollectGoodsFail(error);
                 }
@@ -100,13 +184,15 @@
      * Same flow as getGoods, with kind code 2 and the shop callbacks and view methods.
      */
     public void getShops(int UserID, int page) {
+
+        final PageRequest request = shopsPages.begin(UserID, page);
 
         // 收藏类型 2: 店铺
         remoteCollectSource.getCollectShops(UserID, 2, page, new CollectSource.GetCollectShopsCallback() {
             @Override
             public void onCollectShopsLoaded(CollectShopModel collectShopModel) {
 
-                if (null != collectView) {
+                if (null != collectView && shopsPages.isCurrent(request)) {
 
                     if (collectShopModel.getResult().equals("success")) {
 
@@ -122,7 +208,7 @@
             @Override
             public void onCollectShopsNotAvailable(String error) {
 
-                if (null != collectView) {
+                if (null != collectView && shopsPages.isCurrent(request)) {
 
                     collectView.getCollectShopsFail(error);
                 }
@@ -136,13 +222,15 @@
      * Same flow as getGoods, with kind code 3, routed to the news view methods.
      */
     public void gettNews(int UserID, int page) {
+
+        final PageRequest request = newsPages.begin(UserID, page);
 
         // 收藏类型 3: 新闻
         remoteCollectSource.getCollectNews(UserID, 3, page, new CollectSource.GetCollectNewsCallback() {
             @Override
             public void onCollectNewsLoaded(CollectNewsModel collectNewsModel) {
 
-                if (null != collectView) {
+                if (null != collectView && newsPages.isCurrent(request)) {
 
                     if (collectNewsModel.getResult().equals("success")) {
 
@@ -157,7 +245,7 @@
             @Override
             public void onCollectNewsNotAvailable(String error) {
 
-                if (null != collectView) {
+                if (null != collectView && newsPages.isCurrent(request)) {
 
                     collectView.getCollectNewsFail(error);
                 }
@@ -169,13 +257,15 @@
      * Kind code 4, reported through the dingchuang success and fail view methods.
      */
     public void getDingchuang(int UserID, int page) {
+
+        final PageRequest request = dingchuangPages.begin(UserID, page);
 
         // 收藏类型 4: 订创
         remoteCollectSource.getCollectDingchuang(UserID, 4, page, new CollectSource.GetCollectDingchuangCallback() {
             @Override
             public void onCollectDingchuangLoaded(CollectDingchuangModel collectDingchuangModel) {
 
-                if (null != collectView) {
+                if (null != collectView && dingchuangPages.isCurrent(request)) {
 
                     if (collectDingchuangModel.getResult().equals("success")) {
 
@@ -190,7 +280,7 @@
             @Override
             public void onCollectDingchuangNotAvailable(String error) {
 
-                if (null != collectView) {
+                if (null != collectView && dingchuangPages.isCurrent(request)) {
 
                     collectView.getCollectDingchaungFail(error);
                 }
@@ -204,12 +294,14 @@
      */
     public void getCourses(int UserID, int page) {
 
+        final PageRequest request = coursesPages.begin(UserID, page);
+
         // 收藏类型 5: 课程
         remoteCollectSource.getCollectCourses(UserID, 5, page, new CollectSource.GetCollectCoursesCallback() {
             @Override
             public void onCollectCoursesLoaded(CollectCoursesModel collectCoursesModel) {
 
-                if (null != collectView) {
+                if (null != collectView && coursesPages.isCurrent(request)) {
 
                     if (collectCoursesModel.getResult().equals("success")) {
 
@@ -224,7 +316,7 @@
             @Override
             public void onCollectCoursesNotAvailable(String error) {
 
-                if (null != collectView) {
+                if (null != collectView && coursesPages.isCurrent(request)) {
 
                     collectView.getCollectCoursesFail(error);
                 }
